The green bar at the top of the community profile screen (hideView) should appear whenever the list's header is scrolled out of sight, and hide again when the header comes back. Today the decision rests only on the header view's bottom edge. After a fast fling or any jump that carries the header off the screen, that edge can keep an old positive value, and the bar then stays hidden although no header is visible. The bar should follow the header reliably, however quickly or far the list scrolls.

The screen acts as its own scroll listener. Every onScroll call runs check, and check shows hideView when hideView.getHeight() is greater than view.getBottom(). Otherwise it makes hideView INVISIBLE. Here view is the header inflated in initView and added with addHeaderView. The idea is sound while the header is on screen. As it slides up its bottom shrinks, and once the remaining strip is shorter than the bar, the bar takes its place.

The weakness is what view.getBottom() returns once the header is no longer a child of the list. ListView detaches rows that scroll off the top before it offsets the rest, and a detached header is probably never laid out again until it returns. Its bottom therefore keeps whatever it was at the moment it left. On a slow drag that value is small and the comparison happens to come out right. On a fling with a large step, the header can leave while its bottom is still, say, 250px. With a 120px bar, 120 > 250 is false, so check hides the bar at the very moment the header is gone. Every later scroll repeats the same stale comparison, and the bar never appears until the header comes back into view. A programmatic jump deeper into the list would probably give the same result.

The list already tells onScroll which position is first visible. The header is the only header and sits at position 0, ahead of every image row. If firstVisibleItem is greater than 0, the header is certainly off screen and its geometry should not be consulted at all. When firstVisibleItem is 0, the header is attached and laid out, so its bottom is current and the existing comparison stays correct, including the partial-scroll case that the bar was designed for.

So check will take firstVisibleItem from onScroll. It will show the bar when the header is past position 0 or when its bottom has shrunk below the bar's height, and hide it otherwise. I prefer passing the value that onScroll already receives over asking listview.getFirstVisiblePosition() inside check, because the callback value is exactly the state the list is reporting at that moment. I also considered testing whether view.getParent() is null to detect detachment. That relies on framework internals more than position does, and position is the documented meaning of the callback.

Here are two examples with a 120px bar. First, the header is still first visible with its bottom at 80px. The present code and the new code both show the bar, because 120 > 80. With the bottom at 400px, both hide it. Second, a fling leaves firstVisibleItem at 3 with the detached header's bottom stuck at 250px. Today the bar is hidden, because 120 > 250 is false. With the new condition the bar is shown, because 3 > 0.

Nothing else in the class calls check, so changing its private signature is safe. The VISIBLE and INVISIBLE values stay as they are, so the layout does not shift. The comments that describe this behaviour need to match. The class Javadoc says every scroll re-runs check against the header's position. The hideView field comment says the bar appears once the header passes its height. The comment in initView says check compares the header's bottom edge. Each of these should mention the first visible position. The Javadoc on check keeps its 80px and 400px example and gains the fling case.

Some edge cases need thought. Before any data arrives, the list holds only the header, firstVisibleItem is 0, and the behaviour is unchanged. An empty image_list likewise leaves only the header, so only the height comparison can apply. Before the first layout both heights are 0, and 0 > 0 is false, so the bar starts hidden exactly as it does today.

A test should pin down three things. First, check with firstVisibleItem 0 and a header bottom below the bar's height shows hideView, and a bottom above it hides it. Second, any firstVisibleItem above 0 shows hideView whatever bottom the header reports. Third, scrolling back so that position 0 is visible again hides the bar once the header's bottom exceeds the bar's height.

@@ -56,8 +56,8 @@
 import java.util.List;
 
 /**
- * Acts as its own scroll listener, so every scroll event re-runs check against the header's
- * current position.
+ * Acts as its own scroll listener, so every scroll event re-runs check against the first visible
+ * position and, while the header is still first, its current position.
  */
 public class mem_communit_jieshao_activity extends BaseActivity implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -85,7 +85,8 @@
     @BindView(R.id.tv_come)
     TextView tv_come;
     /**
-     * Bound to tv_jigou; check makes it visible once the header has scrolled up past its height.
+     * Bound to tv_jigou; check makes it visible once the header has scrolled up past its height or
+     * is no longer the first visible position, and hides it when the header comes back down.
      */
     @BindView(R.id.tv_jigou)
     TextView hideView;
@@ -189,7 +190,8 @@
         listview.setAdapter(adapter);
         StatusBarUtil.setStatusBarColor(this, setStatusBarColor());
         // Header inflated without a parent and added as the list header; initSetData fills its
-        // views, and check compares its bottom edge with hideView.
+        // views, and check compares its bottom edge with hideView while it is the first visible
+        // position.
         view = LayoutInflater.from(this).inflate(R.layout.mem_communtit_item_heard, null);
         this.aSwitch = (Switch) view.findViewById(R.id.sw_organ);
         LinearLayout ll_haibao = (LinearLayout) view.findViewById(R.id.ll_haibao);
@@ -459,15 +461,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        check();
+        check(firstVisibleItem);
     }
 
     /**
      * The header's bottom shrinks as it scrolls off the top. For example, with hideView 120px
-     * tall, a header bottom of 80px shows hideView, and a bottom of 400px hides it.
-     */
-    private void check() {
-        if (hideView.getHeight() > view.getBottom()) {
+     * tall, a header bottom of 80px shows hideView, and a bottom of 400px hides it. Once the
+     * header is no longer the first visible position, the list has detached it and its bottom
+     * may keep the value it had when it left, so only the position is trusted then: after a
+     * fling that leaves the header's bottom at 250px with firstVisibleItem 3, hideView shows.
+     */
+    private void check(int firstVisibleItem) {
+        // The header is the only header, so it sits at position 0 ahead of every image row.
+        boolean headerGone = firstVisibleItem > 0;
+        if (headerGone || hideView.getHeight() > view.getBottom()) {
             hideView.setVisibility(View.VISIBLE);
 
         } else {
